Reading a relationship status from a parcel always unpacks all of it. A caller that only wants the plain value still pays for the nested metadata object and the formatted text, and the result marks those as present too. Let a caller choose which of the three fields to read. Fields not chosen should be passed over without being decoded and should count as absent in the result. Asking for a field that does not exist should be refused up front. Reading without a choice must behave as it does today, and the parcel layout must not change.

The read loop takes each header, pulls out the field id and switches on it. Ids 2, 3 and 4 are each decoded and recorded in `indicatorSet`, and anything else falls to the default case and is skipped by its size. Nothing lets the caller influence that choice. Someone who only needs `value` still has `metadata` built through `PersonImpl.MetadataImpl.CREATOR` and `formattedValue` turned into a string, and the set then claims both are wanted parts of the object.

The loop already has what a narrower read needs. Each field comes with a header, and `skipUnknownField` moves past a field given only the parcel and that header. Skipping a known but unwanted field is therefore the same operation as skipping an unknown one. What is missing is a way to say which ids are wanted, and a test against that before any decoding happens.

I put the choice on the creator instance, through a second constructor that takes a set of ids. The method `createFromParcel` is fixed by `Parcelable.Creator` and has no room for another argument, whereas a configured creator can go wherever a creator is accepted. A separate static read method would work for a direct call but not for code that expects a creator. `PersonImpl` builds its `CREATOR` with the constructor that takes no arguments, so once I declare another one I have to write that one out explicitly, and it selects all three ids.

Callers need something better than bare numbers to pass in, so the ids get public names: `FIELD_METADATA`, `FIELD_FORMATTED_VALUE` and `FIELD_VALUE`. The cases in the loop use the same names, so what a caller asks for and what the reader matches cannot drift apart. The values remain 2, 3 and 4 because they belong to the parcel layout. I leave the writing side alone: a narrower read is a decision of the receiver and gives no reason to alter what is sent.

The new constructor checks the requested ids against the full set and throws `IllegalArgumentException` if any is unknown. Without that, asking for id 5 would quietly give an object with nothing in it. It also copies the set, so a caller that changes its own set later does not change a creator already in use. An empty set is allowed and simply reads no fields. Because every creator's wanted ids are now a subset of the known three, one test at the top of the loop covers both unwanted and unknown ids. The default case could never be reached after it, so I fold it into that test.

Take a parcel holding metadata under id 2, "Engaged" under id 3 and "engaged" under id 4. Today the loop decodes all three and the set ends as 2, 3 and 4. With a creator limited to `FIELD_VALUE`, ids 2 and 3 are skipped, `value` becomes "engaged" and the set holds only 4. With the plain constructor the same parcel gives the full set as before. If the parcel also carries an id 9, the default case skips it now, and the new test skips it afterwards for either creator.

One consequence deserves stating in the comment at the top. The set drives what the writer emits, so an object read through a limited creator loses the skipped fields for good if it is parcelled again. That is the honest result, since the object does not have them, but the present claim that presence survives the round trip now needs that exception beside it.

A test should write a status with all three fields and read it through both kinds of creator, checking values and the indicator set each time. It should place an unwanted field before the wanted one, to show that the skip lands on the next header. It should also pin the refusal of an unknown id, the empty selection, and that altering the passed set afterwards has no effect.

@@ -3,6 +3,8 @@
  * nested metadata, and ids 3 and 4 are the strings formattedValue and value. The writer emits only
  * the ids listed in indicatorSet, and the reader rebuilds that set from the ids it actually reads.
  * As a result, which fields were present survives the round trip, not just their values.
+ * The exception is a creator limited to some ids: it skips the other fields and leaves them out of
+ * the set, so they are lost if the object is written again.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -12,10 +14,37 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class RelationshipStatusesImplCreator implements Parcelable.Creator<PersonImpl.RelationshipStatusesImpl> {
+
+    // Field ids of the parcel layout. Their values must not change.
+    public static final int FIELD_METADATA = 2;
+    public static final int FIELD_FORMATTED_VALUE = 3;
+    public static final int FIELD_VALUE = 4;
+
+    private static final Set<Integer> ALL_FIELDS = new HashSet<Integer>(
+            Arrays.asList(FIELD_METADATA, FIELD_FORMATTED_VALUE, FIELD_VALUE));
+
+    // Always a subset of ALL_FIELDS.
+    private final Set<Integer> wantedFields;
+
+    /** Creates a creator that reads every field. */
+    public RelationshipStatusesImplCreator() {
+        wantedFields = ALL_FIELDS;
+    }
+
+    /**
+     * Creates a creator that reads only the given FIELD_ ids. Other fields are skipped without
+     * being decoded and count as absent in the result.
+     */
+    public RelationshipStatusesImplCreator(Set<Integer> fieldIds) {
+        if (!ALL_FIELDS.containsAll(fieldIds))
+            throw new IllegalArgumentException("Unknown field id in " + fieldIds);
+        wantedFields = new HashSet<Integer>(fieldIds);
+    }
 
     static void writeToParcel(PersonImpl.RelationshipStatusesImpl relationshipStatusesImpl, Parcel p, int flag) {
         // Every field write must come before finishObjectHeader, which patches the length in at
@@ -45,22 +74,23 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            if (!wantedFields.contains(Integer.valueOf(fieldId))) {
+                // Unknown ids and ids that were not asked for are skipped by their size.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
             switch (fieldId) {
-                default:
-                    // Ids other than 2, 3 and 4 are skipped by their size.
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                case FIELD_METADATA:
+                    metadata = SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
+                    indicatorSet.add(Integer.valueOf(FIELD_METADATA));
                     break;
-                case 2:
-                    metadata = SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-                    indicatorSet.add(Integer.valueOf(2));
+                case FIELD_FORMATTED_VALUE:
+                    formattedValue = SafeParcelReader.createString(parcel, header);
+                    indicatorSet.add(Integer.valueOf(FIELD_FORMATTED_VALUE));
                     break;
-                case 3:
-                    formattedValue = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(Integer.valueOf(3));
-                    break;
-                case 4:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(Integer.valueOf(4));
+                    indicatorSet.add(Integer.valueOf(FIELD_VALUE));
             }
         }
         // Fails when a field's size overran end, rather than returning partial data.
